The collapsible history section gives no diagnostics. If a map in the history list lacks one of the eight fields a row needs, such as a score or the date, that cell quietly receives null. Nothing records which row or which field. An empty list just produces a bare title bar. Taps on the title expand and collapse the table without any trace, so a section that seems stuck or has blank cells cannot be investigated from the device log. The section should log these situations clearly, and its display and click behaviour must stay exactly as it is.

Today `createTableLayout` loops over `top50List` and builds one `PerformanceResultFormTableRow` per map. It passes `get(...)` for eight keys: id1, id2, team1, team2, league, team1_score, team2_score and date. The comment above the call already notes that an absent key gives null for that argument. That null then goes to the row with no record anywhere. When a server payload drops a score or a date, the result is a blank or odd cell, and nothing connects it to the data. An empty list is a similar case: the loop never runs and the section shows only its title, again without a trace.

The toggle is equally silent. `onClick` checks the tag `"TitleButton"` and calls `applyTransition`. That method flips `isExpanded` and either removes the table or adds it back at index 1. The field comment says the flag stays in step with whether the table is a child. If that ever stops being true, for example because something else detaches the table, then `addView(table,1)` or `removeView(table)` acts on the wrong assumption, and nothing reports the mismatch.

I plan to add `android.util.Log` with a class `TAG`. I will also add a static array of the eight row keys and a small helper that returns the keys with no value in a map, comma-separated, or an empty string when every key is present. The loop calls the helper before building each row and logs a warning that names the row index and the missing keys. It does not alter the arguments passed to the row, so every cell still gets exactly what it gets today. A separate warning covers the empty list before the loop. The helper tests `entry.get(key) == null`, which covers both an absent key and a key mapped to null. Both produce a null cell, so a single check is the honest one here.

One edge case is a null map inside the list. The present code throws a NullPointerException at the first `get`. The helper does not throw on a null map. It returns a note saying the map itself is null, the warning is logged, and then the constructor call fails exactly as before. The behaviour is unchanged, but the log now says which row caused it.

For the toggle, `onClick` logs the tap together with the current `isExpanded` value. A new else branch logs clicks on views with any other tag. I keep `v.getTag().equals(...)` as it is. Guarding it against a null tag would change what happens, and this task only adds visibility. At the start of `applyTransition` I compare `isExpanded` with `table.getParent() == this` and warn if they disagree. After each branch I log whether the table collapsed or expanded and how many rows it holds. I use `table.getChildCount()` for that count. The section's own child count is less meaningful during the slide-out, because the layout transition may still be drawing the disappearing view.

I considered a different approach: filling in placeholders for the missing values, or skipping incomplete rows. Both would change what users see and what the row class receives, and that is outside a diagnostics change. Logging at the place where the map is read also keeps the key list next to the only code that uses it. I leave the `get` calls untouched so the argument order and values cannot drift.

Two examples. First, a single map with every key except team1_score and team2_score. Today the row is built with two null scores and nothing is logged. With the new lines, the same row is built and the log shows "createTableLayout: row 0 has no value for team1_score, team2_score; passing null". Second, an empty list. Today the table gets no rows and there is no message. With the new lines, the table still gets no rows, and a warning reports that the list is empty.

Callers are unaffected. `Head2headDrawView` constructs the section with the same arguments, and the test still reaches it through `getChildAt(2)`. The constructor, the children and their order do not change. A test could pin down that a list with one map missing the score keys still produces one row and that the section still has two children afterwards. Two taps should still leave the table at index 1. If the test runs on the plain JVM instead of Robolectric, `Log` calls would probably need the usual stubbing, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,10 @@
 	private List<Map<String, String>> top50List;
 	private Typeface titleFont,contentFont;
 	private float fontSize;
+	
+	private static final String TAG = "TopFiftyLL";
+	/** The keys read from each map when building a row, in the order they are passed. */
+	private static final String[] ROW_KEYS = {"id1", "id2", "team1", "team2", "league", "team1_score", "team2_score", "date"};
 	
 	
 	private float scale = getContext().getResources().getDisplayMetrics().density;
@@ -115,9 +120,16 @@
 		table.setOrientation(LinearLayout.VERTICAL);
 		table.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
+		if(top50List.isEmpty()){
+			Log.w(TAG, "createTableLayout: list is empty, the table has no rows");
+		}
 		for(int i=0;i<top50List.size();i++){
 			// Each row gets the values of eight keys; a key absent from a map gives null for that
-			// argument. An empty list leaves the table with no rows.
+			// argument, which is logged as a warning. An empty list leaves the table with no rows.
+			String missing = missingRowKeys(top50List.get(i));
+			if(missing.length() > 0){
+				Log.w(TAG, "createTableLayout: row " + i + " has no value for " + missing + "; passing null");
+			}
 			PerformanceResultFormTableRow row = new PerformanceResultFormTableRow(context, top50List.get(i).get("id1"),
 					top50List.get(i).get("id2"), top50List.get(i).get("team1"), top50List.get(i).get("team2"),
 					top50List.get(i).get("league"), top50List.get(i).get("team1_score"), top50List.get(i).get("team2_score"),
@@ -127,24 +139,52 @@
 	  
 	}
 
+	/**
+	 * Lists the row keys that have no value in the given map, comma separated, or returns an empty
+	 * string when every key is present.
+	 */
+	private static String missingRowKeys(Map<String, String> entry){
+		if(entry == null){
+			return "every key (the map itself is null)";
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String key : ROW_KEYS){
+			if(entry.get(key) == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getTag().equals("TitleButton")){
+			Log.d(TAG, "onClick: title tapped, isExpanded=" + isExpanded);
 			applyTransition();
+		}else{
+			Log.d(TAG, "onClick: ignoring click on view tagged " + v.getTag());
 		}
 	}
 	
 	// toggles the table below the title
 	private void applyTransition(){
+		if(isExpanded != (table.getParent() == this)){
+			Log.w(TAG, "applyTransition: isExpanded=" + isExpanded + " but table parent is " + table.getParent());
+		}
 		if(isExpanded){
 			// Removing the table triggers the DISAPPEARING slide-out; adding it back at index 1
 			// triggers APPEARING and keeps the table under the title.
 			removeView(table);
 			isExpanded =false;
+			Log.d(TAG, "applyTransition: table collapsed (" + table.getChildCount() + " rows)");
 		}
 		else if(!isExpanded){
 			this.addView(table,1);
 			isExpanded =true;
+			Log.d(TAG, "applyTransition: table expanded (" + table.getChildCount() + " rows)");
 		}
 	}
 
